GoodSentenceIndicator is meant to show which sentence is current, but its highlight follows the item's text instead of its position. When two sentences in the row have the same text, selecting either one colours both, so the user cannot tell which is active, and if every text is the same the highlight never appears to move. Selecting any valid index, by tap or by call, should highlight that one item and leave all the others grey. Rows with distinct texts, out-of-range indexes, and the first item being highlighted after new data should behave as they do now.

The purpose of this view is to show one current item in a row. At present selectItem takes an index, but it uses that index only to look up a string in sentences. It then walks the children of contentLayout and compares each child's text with that string. Every TextView whose text equals the string gets colorPrimary, and every other one gets color_B0B0B0. The position the caller asked for is lost as soon as the lookup is done.

This works only while all the texts differ, and nothing in setData requires that. It accepts the list it is given and builds one TextView for each entry. The existing comment on selectItem even describes the duplicate case as known behaviour. I do not think that behaviour is useful to anyone: an indicator with two highlighted items does not answer the question it exists to answer.

Take the list "a", "b", "a" and a call to selectItem(2). Under the present lines, sentences[2] is "a", so the child at position 0 matches and turns colorPrimary, the child at position 1 turns grey, and the child at position 2 turns colorPrimary. Calling selectItem(0) gives exactly the same picture. A user who moves from the first sentence to the third therefore sees no change at all between those two states.

There is also an inconsistency between the two places that set colours. The loop in setData decides by position, with index == 0, so right after loading "a", "b", "a" only the first item is coloured. A later selectItem(0) then colours the third item as well, although the selection has not moved. The comment there says the starting colours equal the result of selectItem(0), and for this list that is not true. Two separate colouring rules have drifted apart.

The fix is to make position the only criterion. I replace the list of strings with itemViews, a list of the TextViews in row order. selectItem then goes through itemViews with forEachIndexed and passes position == index to a small helper. With "a", "b", "a" and index 2, the comparison is false, false, true, so only the third item is coloured. With index 0 it is true, false, false, so the two selections now look different.

I considered keeping sentences and the child loop, and only changing the comparison to position == index. That would be a smaller change, but sentences would then serve only as a source for the bounds check, while the items themselves would still be fetched through getChildAt and a type check. Holding the TextViews directly removes the cast and lets the same list supply both the valid range and the things to colour. I think that is worth the few extra lines.

Another option is to call setSelected on the items and give them a ColorStateList. I decided against it, because a ViewGroup passes its own selected state down to its children. If some ancestor of the indicator were ever selected or deselected, all the items would change together, and the single highlight would be lost again for a different reason. It could also affect the background drawable if that has a selected state, which I would have to check. Setting the text colour explicitly has neither risk.

The colour choice moves into applyHighlight, which picks colorPrimary or color_B0B0B0 from a Boolean and calls setTextColor. It still resolves the colour through ContextCompat.getColor on each call, as both existing places do, so I am not introducing any cached colour values. Once this helper exists, setData does not need its own if and else for the starting colours. It can build all the items and then call selectItem(0), so the initial state and a later selection follow one rule.

The order inside setData matters here. selectItem checks the index against itemViews.indices, so calling it before the items are in the list would do nothing and leave the text in its default colour. I therefore add each item to itemViews as it is added to contentLayout, and call selectItem(0) only after the loop has ended. By then the list has at least one entry, because setData has already returned if the list it was given is empty.

Stale items are the other thing to guard against. itemViews must be cleared at the point where sentences is cleared now, just before the old children are removed from contentLayout. Otherwise a second call to setData would leave the earlier views at the front of the list, and index 0 would refer to a TextView that is no longer on screen. The empty-list return comes before the clearing, so an empty list still leaves both the row and its highlight as they are.

The bounds behaviour is unchanged. Today an index must be at least 0 and less than sentences.size, and anything else is ignored. The new check against itemViews.indices accepts the same range, because one TextView is stored for each entry in the list. Before any data arrives the list is empty, so every index is ignored, as now. For a row such as "x", "y", "z", the text comparison and the position comparison pick the same item, so nothing visible changes.

Callers need no adjustment. StudyOuterTabView calls setData, setActionClick and selectItem, and their signatures stay the same. A tap still reports the index captured by that item's click listener, since the loop keeps index and now runs directly over the list passed in. The list is read only while the row is being built and is not kept afterwards, so a private copy of the strings is no longer needed. I also update the class comment and the comment on selectItem, because the latter describes the text matching.

A test should load "a", "b", "a" and check the text colours after setData, after selectItem(2) and after selectItem(0), expecting exactly one colorPrimary item each time, at positions 0, 2 and 0. It should then call selectItem(-1) and selectItem(3) and confirm that the colours do not move. A final case should call setData a second time with a shorter list and select its last index, which would catch an itemViews list that was not cleared properly.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of 20dp square items with centred text, one for each sentence, inside the inflated
- * ll_content layout. One item is coloured colorPrimary and the others are grey. setData rebuilds
- * the row and highlights the first item. A tap runs selectItem and then calls the listener with
+ * ll_content layout. Exactly one item, chosen by its position, is coloured colorPrimary and the
+ * others are grey, even when several items show the same text. setData rebuilds the row and
+ * highlights the first item. A tap runs selectItem and then calls the listener with
  * the tapped index, and callers can also call selectItem directly to move the highlight.
  */
 package com.tellatec.studybusiness.home.ui.view
@@ -21,10 +22,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Holds a copy of the last non-empty list passed to setData; selectItem reads it to find the
-     * text of the chosen item.
+     * The item views in row order, one for each entry of the last non-empty list passed to
+     * setData. An index given to selectItem is a position in this list.
      */
-    private val sentences = arrayListOf<String>()
+    private val itemViews = arrayListOf<TextView>()
     private var contentLayout: LinearLayout? = null
     private var actionListener: ((index: Int) -> Unit)? = null
 
@@ -41,31 +42,16 @@
     }
 
     /**
-     * Indexes out of range do nothing. Items are matched by text, not by position: with "a", "b",
-     * "a", selecting 0 or 2 colours both "a" items.
+     * Highlights the item at index and greys all the others. Indexes out of range do nothing.
+     * Items are matched by position, not by text: with "a", "b", "a", selecting 2 colours only
+     * the last item.
      */
     fun selectItem(index: Int) {
-        if (index < sentences.size && index >= 0) {
-            contentLayout?.run {
-                for (position in 0 until childCount) {
-                    val childAt = getChildAt(position)
-                    if (childAt is TextView) {
-                        if (childAt.text == sentences[index]) {
-                            childAt.setTextColor(
-                                ContextCompat.getColor(
-                                    this@GoodSentenceIndicator.context, R.color.colorPrimary
-                                )
-                            )
-                        } else {
-                            childAt.setTextColor(
-                                ContextCompat.getColor(
-                                    this@GoodSentenceIndicator.context, R.color.color_B0B0B0
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+        if (index !in itemViews.indices) {
+            return
+        }
+        itemViews.forEachIndexed { position, item ->
+            applyHighlight(item, position == index)
         }
     }
 
@@ -80,6 +66,14 @@
         contentLayout?.removeAllViews()
     }
 
+    /**
+     * The only place that colours an item, so the first display and later selections look alike.
+     */
+    private fun applyHighlight(item: TextView, highlighted: Boolean) {
+        val colorRes = if (highlighted) R.color.colorPrimary else R.color.color_B0B0B0
+        item.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
     fun setActionClick(action: (index: Int) -> Unit) {
         actionListener = action
     }
@@ -89,12 +83,11 @@
         if (list.isEmpty()) {
             return
         }
-        sentences.clear()
-        sentences.addAll(list)
+        itemViews.clear()
         contentLayout?.removeAllViews()
         // Each click listener captures its own index, so a tap reports the position in the list
         // passed here.
-        sentences.forEachIndexed { index, s ->
+        list.forEachIndexed { index, s ->
             val indicatorItem = TextView(context)
             indicatorItem.setOnClickListener {
                 onIndicatorClick(index)
@@ -106,20 +99,12 @@
                 }
             indicatorItem.setBackgroundResource(R.drawable.shape_indicator_font_bg)
             indicatorItem.gravity = Gravity.CENTER
-            // The starting colours are the same as the result of selectItem(0).
-            if (index == 0) {
-                indicatorItem.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorPrimary
-                    )
-                )
-            } else {
-                indicatorItem.setTextColor(ContextCompat.getColor(context, R.color.color_B0B0B0))
-            }
             indicatorItem.textSize = 14f
             indicatorItem.text = s
+            itemViews.add(indicatorItem)
             contentLayout?.addView(indicatorItem)
         }
+        // Runs after the loop, because selectItem ignores indexes that have no item yet.
+        selectItem(0)
     }
 }
